Switching the launcher icon always asks Android to keep the app running. On many launchers the new icon then probably appears only after a delay, and Dart has no way to accept a stopped app in exchange for a prompt refresh. Let the switch message carry an optional Boolean after the icon value. When it is true, the system may stop the app once the switch is complete, and the success reply may then never reach Dart. Messages without it must behave as they do today, and choosing the icon already in use must never stop the app.

The switch branch of `onMessage` reads `args[0]` as the icon value and looks at nothing else in the list. It then calls `setComponentEnabledSetting` twice, first to enable the target alias and then to disable the current one, and both calls pass `PackageManager.DONT_KILL_APP`. That flag is a fixed choice, so Dart cannot influence what happens to the process when the icon changes.

Keeping the process alive is the right default, because an app that vanishes while the user is in a settings screen looks like a crash. The cost is that Android probably announces the component change less urgently when the flag is set, so a launcher can go on showing the old icon for a while. Some apps would rather warn the user, let the app close and have the icon refreshed promptly. Only the Dart side knows whether it has shown such a warning, so the decision belongs in the individual request.

That is why I put the option in the message and not in the constructor. `MainActivity` creates the handler with just the plugin and the number 0 or 1, so a constructor parameter would fix one behaviour for the lifetime of the channel and would need a change there as well. An optional second list element leaves that registration alone and lets each switch choose for itself.

I read the element with `args.getOrNull(1) == true`. A list with only the icon value gives null, which compares as false, so existing messages keep the current behaviour. A null or a value of another type in that position also counts as false. The present code ignores anything after the first element, so a strict cast to Boolean would turn a message that works today into an exception. The one message whose meaning changes is a list that already carries `true` in second position, and I think it unlikely that anyone sends that.

The two steps must not treat the option alike. If the enabling call also left out `DONT_KILL_APP`, the system could stop the process before the disabling call runs, and the user would be left with two enabled launcher aliases. The first call therefore always keeps the app alive, and only the last one follows the caller's choice. The order stays as it is, target first and current second, because that keeps one launcher alias enabled throughout.

Take package `p` with current suffix `.A`, and suppose value 2 belongs to the icon with suffix `.B`. Under the present lines, `[2]` enables `p.B` and disables `p.A`, both with `DONT_KILL_APP`, and replies `[null]`. The message `[2, true]` does exactly the same, since the second element is never read. Under the new lines `[2]` gives those same two calls and the same reply. With `[2, true]`, `p.B` is still enabled with `DONT_KILL_APP`, but `p.A` is disabled with flags 0, so the system is free to stop the app from then on.

This has a consequence for the reply. `reply.reply(listOf(null))` still comes after the disabling call, but the process may be gone before Dart receives it. Replying before the disabling call would improve the odds, but an exception from that call would then reach the `catch` block and send a second reply after a false success. I prefer the honest order, and I document that a caller who sets the option should not wait for the answer before saving its own state.

When the target alias equals the current one, the method replies with success and returns before it touches any component. I keep that for both values of the option. There is no icon change for the launcher to pick up, so stopping the app would only annoy the user. The comment there should say so, because someone could otherwise read the option as a general request to close the app.

The two calls now differ in both state and flag, and that difference is easy to overlook inside two nearly identical blocks of arguments. I move the call into a small private function that takes the alias, an `enabled` value and a `killApp` value. The component name is still the package name followed by the alias suffix. With named arguments, the fixed `killApp = false` on the first step stands out next to the variable one on the second. The function needs an import for `Context`, and no new library.

A test with a mocked `PackageManager` should pin down the flags and the order of the calls for `[2]`, `[2, false]` and `[2, true]`. The first two must give `DONT_KILL_APP` twice, and the third must give it for the enabling call and 0 for the disabling call. A further case should send `true` together with the current icon and check that no component is changed and the reply is `[null]`. A non-Boolean second element such as `[2, 1]` should behave like `[2]`. Whether launchers really refresh sooner still has to be checked on devices.

@@ -5,10 +5,15 @@
  * LauncherIconPlugin.iconAliases and flips the enabled state of the two components through
  * PackageManager. Every reply is a list: one element on success, or the ListFactory.wrapError form
  * when the context is missing or a step throws.
+ *
+ * The switch message may carry an optional Boolean after the icon value. When it is true, the system
+ * may stop the app once the current alias is disabled, which can make the launcher refresh sooner.
+ * The success reply may then never reach Dart.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import io.flutter.plugin.common.BasicMessageChannel
 
@@ -41,6 +46,9 @@
                 // Expects a list whose first element is an Int equal to some LauncherIcon value.
                 val args = message as List<*>
                 val iconValue = args[0] as Int
+                // The second element is optional. Only true lets the system stop the app; a missing
+                // element or any other value keeps it running.
+                val killApp = args.getOrNull(1) == true
                 val launcherIcon = LauncherIcon.values().firstOrNull { it.value == iconValue }!!
 
                 val context = plugin.binding?.applicationContext
@@ -63,7 +71,8 @@
                     // enable p.B and then disable p.A.
                     val currentAlias = LauncherIconPlugin.iconAliases[LauncherIconPlugin.getCurrentIcon(context)]!!
 
-                    // Same alias means there is nothing to toggle, so this replies with success.
+                    // Same alias means there is nothing to toggle, so this replies with success. The
+                    // app keeps running here even when killApp is true.
                     if (currentAlias == targetAlias) {
                         // 已经是目标图标
                         reply.reply(listOf(null))
@@ -71,27 +80,17 @@
                     }
 
                     // The target is enabled before the current one is disabled, so one launcher
-                    // alias stays enabled throughout. DONT_KILL_APP keeps the process alive.
-                    val packageManager = context.packageManager
-                    // Each ComponentName uses this package twice: once as the owning package and
-                    // once as the prefix of the class name.
-                    val packageName = context.packageName
+                    // alias stays enabled throughout. The first step always keeps the process alive,
+                    // because stopping it there could leave both aliases enabled.
 
                     // 启用目标图标
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(packageName, packageName + targetAlias),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    setAliasEnabled(context, targetAlias, enabled = true, killApp = false)
 
                     // 禁用当前图标
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(packageName, packageName + currentAlias),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    setAliasEnabled(context, currentAlias, enabled = false, killApp = killApp)
 
-                    // Success is a one-element list holding null.
+                    // Success is a one-element list holding null. With killApp set, the app may be
+                    // stopped before this reply reaches Dart.
                     reply.reply(listOf(null))
                 } catch (e: Exception) {
                     // Any failure from the alias lookups or setComponentEnabledSetting goes back
@@ -101,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * 设置图标别名的启用状态
+     *
+     * With killApp true, DONT_KILL_APP is left out and the system may stop this app.
+     */
+    private fun setAliasEnabled(context: Context, alias: String, enabled: Boolean, killApp: Boolean) {
+        // The ComponentName uses this package twice: once as the owning package and once as the
+        // prefix of the class name.
+        val packageName = context.packageName
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(packageName, packageName + alias),
+            state,
+            if (killApp) 0 else PackageManager.DONT_KILL_APP
+        )
+    }
 }
